The two creative tabs are filled by long runs of near-identical calls, one per block or item. Putting a new TNT block into the first tab means copying another of those calls, and it is easy to miss one or get the order wrong. I want each tab's contents kept as one ordered list of entries. Both tabs should show exactly what they show today, in the same order.

Today the first tab's displayItems lambda makes fourteen separate calls to tabData.m_246326_, each of the form SuperepictntModBlocks.X.get().m_5456_(), from N through TT_2. The second tab does the same for TTCBH and ASB. The only thing that varies between those lines is which registry object is named, but each time the whole call is written out again. A comment already warns that a block added to SuperepictntModBlocks only shows up here if someone adds a matching line. So the contents of the tab and the code that feeds tabData are tangled together, and adding one TNT variant means copying a full statement into a long block.

I want to pull the contents out into data. For each tab there will be a private static final list of suppliers, built with List.of in the current display order. The lambda then becomes a single loop over that list. The first tab's list is typed as Supplier of something extending Block, because the block fields are probably RegistryObject of Block or of a subclass, and RegistryObject is a Supplier. The second tab's list is typed over Item in the same way. The lists hold the registry objects themselves, not their values, so no get() runs at class load. The header comment's promise that lookups happen inside the tabData lambda still holds.

I considered walking every entry of the blocks' deferred register so that new blocks appear on their own. This file never touches that register, though. Doing so would also put any future non-TNT block into a tab titled for TNT, and the order would then depend on registration rather than on a deliberate choice. An explicit list keeps the order deliberate and the selection visible.

Declaration order matters. A lambda in a static initializer may not refer to a static field declared after it by its simple name, so each list must be declared above the tab that uses it. Referring to SuperepictntModBlocks fields inside List.of loads that class during this class's initialization. That is harmless, because those fields are only registry objects created when their own register is built. List.of rejects null, and no registry object field should ever be null. The icons stay as they are: vanilla TNT for the first tab and TTCBH for the second. The comments move next to the lists, and the warning now says a block must be listed there. The new imports are List, Supplier, Block and Item. REGISTRY, TNTTAB and TNTTAB_2 keep their names and types, so the mod's main class still registers the same register with the event bus.

For the first tab, the old lines add fourteen items in the order N, NT, SS, UT, TTOT, FT, NET, AT, MT, BOT, DT, IST, CT, TT_2. The loop over the list adds the same fourteen in the same order. For the second tab, both versions add TTCBH and then ASB. A check on the built tabs should confirm that each one lists exactly those entries in that order, with no duplicates.

@@ -9,38 +9,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 public class SuperepictntModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "superepictnt");
+	// Contents of the first tab, in display order. A block added to SuperepictntModBlocks appears
+	// in this tab only if it is listed here. Only the registry objects are held, so nothing is
+	// looked up until the tab is built.
+	private static final List<Supplier<? extends Block>> TNTTAB_BLOCKS = List.of(SuperepictntModBlocks.N, SuperepictntModBlocks.NT, SuperepictntModBlocks.SS, SuperepictntModBlocks.UT,
+			SuperepictntModBlocks.TTOT, SuperepictntModBlocks.FT, SuperepictntModBlocks.NET, SuperepictntModBlocks.AT, SuperepictntModBlocks.MT, SuperepictntModBlocks.BOT,
+			SuperepictntModBlocks.DT, SuperepictntModBlocks.IST, SuperepictntModBlocks.CT, SuperepictntModBlocks.TT_2);
 	public static final RegistryObject<CreativeModeTab> TNTTAB = REGISTRY.register("tnttab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.superepictnt.tnttab")).m_257737_(() -> new ItemStack(Blocks.f_50077_)).m_257501_((parameters, tabData) -> {
 				// Blocks are added through their item form, which exists because
 				// SuperepictntModItems registers a BlockItem for each of these blocks.
-				tabData.m_246326_(SuperepictntModBlocks.N.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.NT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.SS.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.UT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.TTOT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.FT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.NET.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.AT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.MT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.BOT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.DT.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.IST.get().m_5456_());
-				tabData.m_246326_(SuperepictntModBlocks.CT.get().m_5456_());
-				// A block added to SuperepictntModBlocks appears in this tab only if a matching
-				// line is added here.
-				tabData.m_246326_(SuperepictntModBlocks.TT_2.get().m_5456_());
+				for (Supplier<? extends Block> block : TNTTAB_BLOCKS)
+					tabData.m_246326_(block.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	// Contents of the second tab, in display order. Items here are added directly, because
+	// neither has a block.
+	private static final List<Supplier<? extends Item>> TNTTAB_2_ITEMS = List.of(SuperepictntModItems.TTCBH, SuperepictntModItems.ASB);
 	public static final RegistryObject<CreativeModeTab> TNTTAB_2 = REGISTRY.register("tnttab_2",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.superepictnt.tnttab_2")).m_257737_(() -> new ItemStack(SuperepictntModItems.TTCBH.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SuperepictntModItems.TTCBH.get());
-				// Items here are added directly, because neither has a block.
-				tabData.m_246326_(SuperepictntModItems.ASB.get());
+				for (Supplier<? extends Item> item : TNTTAB_2_ITEMS)
+					tabData.m_246326_(item.get());
 			}).withSearchBar().m_257652_());
 }
